Every row in the category selection list opens the same main screen, and nothing about the tapped row travels with it. Picking "love" and picking "nature" are indistinguishable, so the main screen cannot show the chosen category and the selection list is effectively decoration. The tapped category should reach the main screen, both its name and its place in the list, so that screen can react to the choice. Rows that are mid-removal or not yet laid out should not launch anything. The adapter is created the same way as before, and the labels still show in upper case.

Today the holder's constructor attaches a click listener that builds a bare Intent for MainActivity and starts it. The listener is an anonymous class created once per holder and refers only to the outer context, so it has no idea which row it belongs to. The header comment says this outright: every row leads to the same screen. Since holders are recycled, nothing captured at construction time could name the row anyway. The bound position changes every time the holder is reused.

The cause is that the listener never asks where it sits. RecyclerView.ViewHolder already exposes getAdapterPosition(), and a holder's listener can call it when the tap happens. That gives the row's current position in the adapter. Reading the position at click time, rather than capturing it in onBindViewHolder, is the right fit. The file deliberately attaches the listener once in the constructor and keeps bindLabel limited to refreshing text. Moving listener creation into binding would allocate a listener on every bind and would still go stale after an insertion above the row unless every change rebinds.

So the listener calls a new private method on the adapter with getAdapterPosition(). That method looks up the ModelCategory from items and builds the Intent for MainActivity. It puts the category name and the position into extras and starts the activity through context as before. Keeping this in the adapter rather than in the holder keeps the holder as a thin view wrapper. It also puts the launch logic next to items, which it reads.

The extra keys become public static final String constants on the adapter, with short javadoc saying what each carries. MainActivity probably needs to read them, and a shared constant avoids two copies of a string literal drifting apart. The values are namespaced under the com.jalrovex.redesign package, following the usual Android convention for extra keys. The name extra carries item.name as stored, not the upper-cased label. The upper-casing is presentation only and follows the device locale, so passing it on would hand the next screen a locale-dependent value.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. A tap in that window must not index into items, so the method returns without launching. I also return when the position is at or past items.size(). The list is shared with the activity and could probably be changed there without a matching notify call, and an out-of-range index would throw an IndexOutOfBoundsException from inside a click handler. Neither guard is a general null or lifecycle check. Both concern the one lookup this feature adds.

Here is an example. Say items hold "nature" and "love", and the user taps the second row. Today the labels read NATURE and LOVE, and the tap starts MainActivity with an Intent that has no extras. Afterwards the labels are unchanged. The tap starts MainActivity with the name extra set to "love" and the position extra set to 1. If the first row is being animated out when tapped, getAdapterPosition() yields NO_POSITION, and nothing is started instead of a bare launch.

Callers are unaffected. CategorySelectActivity still constructs the adapter with this and its categories list, and the constructor is untouched. onBindViewHolder and bindLabel are left as they are. The only visible change for the main screen is that its launching Intent now carries two extras it may ignore. An activity that never reads them behaves exactly as before, so this is safe to ship before MainActivity uses the data.

The header comment becomes false and has to be rewritten to say the listener reads the row's position when it fires and forwards the category. A test should bind an adapter with a known list, perform a click on a row, and assert on the started Intent's component, string extra and int extra. It should also check that a click while the holder reports NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists category names in upper case, one row each, and opens MainActivity when any row is tapped.
- * The click listener is attached once per holder in its constructor and carries no category, so
- * every row leads to the same screen; bindLabel only refreshes the text when a row is bound or
- * recycled.
+ * Lists category names in upper case, one row each, and opens MainActivity when a row is tapped.
+ * The click listener is attached once per holder in its constructor and looks up the row's current
+ * adapter position when it fires, so the launched screen receives the tapped category's name (as
+ * stored, not upper-cased) and its position as intent extras under EXTRA_CATEGORY_NAME and
+ * EXTRA_CATEGORY_POSITION. bindLabel only refreshes the text when a row is bound or recycled.
  */
 package com.jalrovex.redesign.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class SelectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Intent extra holding the tapped category's name exactly as it is stored in the model.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "com.jalrovex.redesign.extra.CATEGORY_NAME";
+
+    /**
+     * Intent extra holding the tapped category's position in the list passed to this adapter.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "com.jalrovex.redesign.extra.CATEGORY_POSITION";
+
     private Context context;
     private ArrayList<ModelCategory> items;
 
@@ -46,6 +57,19 @@
         return new SelectCategoryHolder(itemView);
     }
 
+    private void openCategory(int position) {
+        // A row that is being removed or is not laid out yet reports NO_POSITION; there is no
+        // category to hand over then, so the tap is ignored rather than opening a blank screen.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ModelCategory item = items.get(position);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, item.name);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        context.startActivity(intent);
+    }
+
     private class SelectCategoryHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -57,7 +81,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, MainActivity.class));
+                    // Read the position at tap time: the holder is recycled across rows.
+                    openCategory(getAdapterPosition());
                 }
             });
         }
